A post's public links can only be read, created or deleted one request at a time. A screen that wants a link to share has to read the list, check whether it is empty and then start a creation. A screen that wants to swap an old link for a fresh one has to chain a deletion and a creation itself. The project data source should offer both as single operations: return the existing links, creating one only if there are none, and replace a link, returning only the final list. The existing calls must behave as they do now.

Today `ProjectDatasource` has three link calls, and each one takes one request and returns a `Flow<List<PublicLink>>`. The use cases in the domain layer wrap them one to one, each building its request from a pair of strings. Anything that needs two of these calls in order therefore has to be assembled above the data source, although the rule for the order depends only on what the link calls answer.

Two sequences are worth having here. The first is "give me a link for this post": read, and create only when the list is empty. The second is "give this post a new link": delete, then create. In both, the caller cares only about the list at the end. With separate flows, the caller also has to handle the list from the first step and make sure the second step really waits for it.

I build both by chaining the existing link flows and not by calling `flowService` again. The header comment says the link calls go through `emitRemote` and keep only `publicLinkRec`, and `deletePublicLink` shows that shape in its body. Reusing the flows keeps the request wrapping, the answer handling and `flowOn(Dispatchers.IO)` in one place. The new functions need no `flowOn` of their own, because each inner flow already moves its own call to the IO dispatcher, and what remains is an emptiness check and an emit.

For the chaining I choose `transform` with `emitAll`. Taking `first()` of the read would also work on the good path, but it throws `NoSuchElementException` when a flow completes without a value. I still have to check what `emitRemote` does with a failed answer; it probably throws. With `transform` I do not depend on that, since the block runs only when the first call emits a list. If the first call throws or emits nothing, the creation is never sent. `flatMapConcat` would express the same thing, but it carries an opt-in marker that `transform` does not have.

Take a post that has one link, A. `getPublicLink` emits a list holding A, and `getOrCreatePublicLink` emits that same list after one request. For a post with no links, `getPublicLink` emits an empty list and the caller has to act on it. The new function does not pass that empty list on; it sends the creation and emits its answer, say a list holding B. Replacing A works similarly: `deletePublicLink` alone emits whatever is left, probably an empty list, while `replacePublicLink` drops that value and emits only the list with B.

Some limits belong in the documentation. Replacing is not atomic: if the creation fails, or the collector is cancelled after the deletion, the old link is gone and a plain `createPublicLink` is the way to recover. Collecting the replacement twice deletes and creates twice, whereas collecting the read-or-create flow twice just reads again and finds the link. Two collectors that read an empty list at the same moment can still both create, and only the server could prevent that. Both requests must also name the same post, which I state in the comments and do not check.

The three existing functions keep their signatures and bodies, so the use cases go on working as they do. The interface gains two abstract members, so any hand-written fake of it, probably only in tests if there is one, has to implement them. The header comment says that a flow sends its request each time it is collected, so it needs a sentence about the two flows that can send two.

A test with a fake `FlowService` should pin down the number and order of the calls. A non-empty read must lead to no creation, and an empty read to exactly one. A replacement must delete before it creates and emit a single list. A failure in the first call must leave the creation unsent in both functions.

@@ -4,6 +4,10 @@
  * apiKey, each time it is collected, and flowOn(Dispatchers.IO) covers both the call and the map
  * after it. The link calls go through emitRemote and then keep only publicLinkRec, so callers get
  * the list without the rest of the answer.
+ *
+ * The exceptions are getOrCreatePublicLink and replacePublicLink, which chain two of those link
+ * flows, so collecting one of them can send two requests. The second request goes out only after the
+ * first has answered; a first call that throws or emits nothing leaves the second unsent.
  */
 package com.data.remote.datasource.project
 
@@ -26,9 +30,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /** A project's attached files, and a post's public links (each call answers the links the post has after it). */
 interface ProjectDatasource {
@@ -36,6 +42,26 @@
     fun getPublicLink(request: RequestActPublicLinkR001): Flow<List<PublicLink>>
     fun createPublicLink(request: RequestActPublicLinkC001): Flow<List<PublicLink>>
     fun deletePublicLink(request: RequestActPublicLinkD001): Flow<List<PublicLink>>
+
+    /**
+     * Answers the links the post already has, and creates one only when it has none.
+     * Both requests must name the same post. Collecting again reads again, so a link created by one
+     * collection is found by the next.
+     */
+    fun getOrCreatePublicLink(
+        readRequest: RequestActPublicLinkR001,
+        createRequest: RequestActPublicLinkC001,
+    ): Flow<List<PublicLink>>
+
+    /**
+     * Deletes the post's link, then creates a new one, and answers only the list after the creation.
+     * Both requests must name the same post. If the creation fails, the old link is already gone and
+     * createPublicLink is enough to recover. Every collection deletes and creates again.
+     */
+    fun replacePublicLink(
+        deleteRequest: RequestActPublicLinkD001,
+        createRequest: RequestActPublicLinkC001,
+    ): Flow<List<PublicLink>>
 }
 
 class ProjectDatasourceImpl @Inject constructor(
@@ -57,6 +83,21 @@
     override fun deletePublicLink(request: RequestActPublicLinkD001) =
         flow { emitRemote(flowService.deletePublicLink(FlowApiUtils.addCommonData(context, request, request.apiKey))) }
             .map { it.publicLinkRec }.flowOn(Dispatchers.IO)
+
+    // The chained flows already run their calls on Dispatchers.IO, so these two need no flowOn
+    override fun getOrCreatePublicLink(
+        readRequest: RequestActPublicLinkR001,
+        createRequest: RequestActPublicLinkC001,
+    ): Flow<List<PublicLink>> =
+        getPublicLink(readRequest).transform { links ->
+            if (links.isEmpty()) emitAll(createPublicLink(createRequest)) else emit(links)
+        }
+
+    override fun replacePublicLink(
+        deleteRequest: RequestActPublicLinkD001,
+        createRequest: RequestActPublicLinkC001,
+    ): Flow<List<PublicLink>> =
+        deletePublicLink(deleteRequest).transform { emitAll(createPublicLink(createRequest)) }
 }
 
 @Module
